In the bill-of-materials chart every part below the root is filled with the same orange. The spring layout scatters nodes freely, so in a bill with several levels you cannot tell whether a part is a direct component or a sub-sub-assembly without tracing the links by hand. Nodes should be coloured by their bill level. Direct children of the root keep today's colour, deeper levels get their own colours, and very deep levels share the last one. This makes the structure of a large bill readable at a glance, with no change to the sizing options.

Today `createNode` picks a fill colour with a single test. If `parentNode` is null the node is the root and gets a darkened light blue. Every other node gets `new Color(253, 141, 60)`. The only level information a node carries is its parent, which `createNode` records through `node.setParent(parentNode)`. That information is never used for drawing. Node size encodes quantity or cost, and the tooltip shows number, type, quantity and description. Nothing visible says how deep a part sits in the bill.

The parent chain is already enough to work out the level. `calculateNodeSize` shows the pattern: it walks `parentNode.getParent()` cast to `Node`. Since the root is created with a null parent, counting the hops from a node's parent up to null gives the bill level directly. A direct child of the root has the root as parent, one hop, so level 1. A child of that child is level 2, and so on. I will put this in a small private helper that takes the parent node and returns that count.

I will not reuse the loop in `calculateNodeSize`. That loop exists to multiply quantities, and it stops at the first ancestor whose user object is not a bill item, which depends on `setUserObject` having been called on every ancestor. For colour I only want a clean depth count, and the parent links are set inside `createNode` itself before the node is returned. That makes them a more direct source. I also considered storing a level number on the node or in its user object. The user object is the bill item or inventory record and already matters to the size calculation, so I leave it alone.

The colours will live in a small static palette whose first entry is exactly the current orange, (253, 141, 60). That keeps every chart with a single-level bill looking as it does now. The following entries are (254, 178, 76), (161, 217, 155), (116, 196, 118) and (158, 154, 200). For a level of n, the index is `Math.min(n, LEVEL_COLORS.length) - 1`. For a non-null parent the level is at least 1, so the index never goes negative. Levels beyond the palette clamp to its last colour instead of wrapping, because wrapping would make a level-6 part look like a direct child. The root branch is untouched, so the root keeps its own darker blue. The link colour also stays as it is, so the comment on `createLink` about the root's fill being darkened from the link colour remains true.

Take part A whose bill holds B with quantity 4, where B's bill holds C with quantity 9. Today B and C are both drawn in (253, 141, 60), and they differ only in size: 30 for B and 90 for C by quantity. With the change, B is level 1 and stays (253, 141, 60), while C is level 2 and becomes (254, 178, 76). A part six levels down computes index min(6, 5) - 1 = 4 and is drawn in (158, 154, 200), the same as a level-5 part.

Loading is asynchronous. `loadBOM` runs each bill level on a detail thread and recurses from `actionPerformed`. Even so, by the time a child node is created its parent node already exists and has its own parent set. The chain is therefore complete whenever `createNode` runs, and the order in which threads finish does not matter. A refresh clears the box and rebuilds every node, so switching the size radio buttons or the part recomputes colours along with everything else. No size, tooltip, title or layout behaviour changes.

The class header describes how the chart is drawn, so it gains a sentence saying fill colour follows bill level. The existing comment in `createNode` about the root getting its own fill colour stays accurate.

A test should build a root, a child and a grandchild through `createNode`. It should check that the child's fill is (253, 141, 60), the grandchild's is (254, 178, 76), and the root's is still the darkened blue. It should also check that a chain deeper than five levels gets the last palette colour and never triggers an index exception.

@@ -5,7 +5,8 @@
  * have their own bill. Every node and link lives in the shared TDataBox, which is cleared on each
  * reload. The root field marks the node that the spring layouter may not move and that is
  * recentred on resize. Node size follows the accumulated quantity, or that quantity times average
- * or standard cost, depending on the selected radio button.
+ * or standard cost, depending on the selected radio button. Node fill colour follows the bill
+ * level, counted from the root, so parts at the same depth share a colour.
  */
 package bb.app.dashboard;
 
@@ -82,6 +83,16 @@
 	private JRadioButton rbByQuantity = new JRadioButton(Util.getString("TopoChartUI.ByQuantity"));
 	private JRadioButton rbByAvgCost = new JRadioButton(Util.getString("TopoChartUI.ByAvgCost"));
 	private JRadioButton rbByStdCost = new JRadioButton(Util.getString("TopoChartUI.ByStdCost"));
+	/**
+	 * Fill colours for non-root nodes by bill level, starting with the root's direct children;
+	 * levels deeper than the palette reuse its last colour.
+	 */
+	private static final Color[] LEVEL_COLORS = new Color[] {
+			new Color(253, 141, 60),
+			new Color(254, 178, 76),
+			new Color(161, 217, 155),
+			new Color(116, 196, 118),
+			new Color(158, 154, 200) };
 
 	public TopoChartUI() {
 		init();
@@ -329,7 +340,8 @@
 		if (parentNode == null) {
 			node.putCustomDrawFillColor(new Color(178, 211, 229).darker());
 		} else {
-			node.putCustomDrawFillColor(new Color(253, 141, 60));
+			int level = getLevel(parentNode);
+			node.putCustomDrawFillColor(LEVEL_COLORS[Math.min(level, LEVEL_COLORS.length) - 1]);
 		}
 		node.putCustomDrawAntialias(true);
 		node.putCustomDrawOutline(false);
@@ -364,6 +376,20 @@
 		return link;
 	}
 
+	/**
+	 * Counts the nodes on the chain from parentNode up to the root, so a direct child of the root
+	 * is level 1 and its children are level 2.
+	 */
+	private int getLevel(Node parentNode) {
+		int level = 0;
+		Node node = parentNode;
+		while (node != null) {
+			level++;
+			node = (Node) node.getParent();
+		}
+		return level;
+	}
+
 	private String createToolTip(PartPK pk, BigDecimal quantity, String description) {
 		return "<html>" + pk.getPartNumber() + "<br>" + pk.getPartType() + "<br>" + ClientUtil.getNumberString(quantity)
 				+ "<br>" + description;
